The coupon card screen always prints the coupon balance in full as soon as it loads, so anyone glancing at the phone can read it, and the user has no way to prevent that. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a fresh load must not reveal a hidden amount. Users who never tap should see exactly what they see today, and a tap before any balance has arrived should do nothing.

The screen has one job: when the presenter delivers a MyAssets, showAssets formats its coupon field through PriceUtils.formatPrice and writes the result straight into mTvCharge. Nothing stands between the arrival of the data and the figure on the display. A balance is something people open in shops, on trains and next to colleagues, and here it appears in full every time. The need comes from that direct write: there is no notion of the amount being known but not shown.

To hide and later show the amount without asking the server again, the fragment has to remember what it was given. At present the MyAssets argument is used once and dropped, so after masking the text there would be nothing to restore. I therefore keep the last MyAssets in a field, mAssets, next to a boolean mAmountHidden. Writing the text moves into one small method, renderAmount, which both showAssets and the tap use. With a single writer, a load that finishes while the amount is hidden cannot put the figure back by accident.

I considered reading the old text out of mTvCharge before masking it and putting it back afterwards. That would make the view the holder of the data, and a load arriving while the mask is up would either overwrite the mask or be lost. Calling onRetry to bring the amount back would also work on paper, but it would turn a purely visual switch into a request, with a delay and a possible failure. Keeping the assets object is simpler than either. I keep the object rather than the formatted text, so formatPrice is called with the same argument as now and its result goes directly to setText as before.

The choice has to outlive the screen. If it lasted only as long as the fragment, every new visit would flash the balance again, which is the very moment the user wants covered. SharedPreferences suits a single boolean, and the default of false means a user who has never tapped gets the present behaviour. I read the value in initView before onRetry starts the load, so the flag is already right however quickly showAssets is called. The preferences come from the context of mTvCharge, which is bound by the time initView runs, just as mTvT must be for the typeface and label calls there.

The tap gets its own listener on mTvCharge. The class already implements CommonActivity.OnMenuRightClickListener, and the menu action belongs to opening PayDetailActivity, so routing the amount through the same handler would mean telling the two sources apart by view. An anonymous View.OnClickListener that calls toggleAmount keeps them separate and leaves the menu alone. What still has to be checked is the layout: if a parent of the amount reacts to taps, the amount will now take those that land on it. I think that is unlikely for a plain balance label.

Take a coupon of 128.5 as the first example. Under the present lines showAssets writes whatever formatPrice makes of 128.5. Under the new lines, with no stored choice, mAmountHidden is false and renderAmount writes the same formatted value. After one tap the flag becomes true, it is stored, and the view reads "****". A second tap flips it back and the formatted 128.5 returns from mAssets, with no new load.

The second example is a later visit with the amount left hidden and a coupon that has since become 90. Today the screen shows the formatted 90 as soon as it arrives. With the change, initView reads true, showAssets stores the new assets, and renderAmount writes "****". When the user taps, the formatted 90 appears, not the earlier figure, because mAssets always holds the latest delivery. The mask has the same four characters for 90 and for 128.5, so its width says nothing about the size of the balance.

A tap before the first balance needs care. If it flipped the flag, there would be nothing to draw when turning the mask off, and the user would have changed a stored setting without seeing any effect. So toggleAmount returns at once while mAssets is null. That check sits only in the toggle; renderAmount has no such guard, because showAssets always sets the field just before calling it. Until the first delivery, the view keeps whatever text the layout gives it, which is not the user's balance.

There are limits I accept. The setting belongs to the installed app and not to an account, so two people signing in on one phone share it; that seems right for a display habit. It covers only this amount: the detail page opened from the menu probably shows entries of its own, and it is not touched. AssetsFragment opens this screen through CBPCardFragment.start(mActivity), and that call needs nothing new, since no argument or host support is involved. The comment at the top of the file says showAssets writes the formatted amount, so it has to mention the mask as well.

A test should pin the order of events more than the drawing. With empty preferences, showAssets must give the formatted amount. After a tap the text must be the mask, and another showAssets with a different coupon must leave the mask in place; the next tap must then show the newer value. A fragment started with the stored flag set to true must never write the amount before a tap. Finally, a tap with no assets delivered must leave both the text and the stored flag as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows the coupon balance for the CBP card. initView sets a custom typeface and label on the
  * title view and starts the first load through onRetry. The ServiceChargePresenter then calls
- * showAssets, which writes the formatted coupon amount. The menu action opens PayDetailActivity
- * with an entry code of 10.
+ * showAssets, which writes the formatted coupon amount, or a mask while the user keeps it hidden.
+ * A tap on the amount hides or shows it, and the choice is kept in the shared preferences.
+ * The menu action opens PayDetailActivity with an entry code of 10.
  */
 package com.zalletia.hobay.function.me.assets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,20 @@
 
 public class CBPCardFragment extends BaseFragment implements
         CommonActivity.OnMenuRightClickListener, ServiceChargeContract.View2 {
+    private static final String PREFS_NAME = "cbp_card_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Shown instead of the amount. The length is fixed, so it gives no hint of the real value.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.tv_charge)
     TextView mTvCharge;
     @BindView(cn.tanpinhui.R.id.tv_t)
     TextView mTvT;
 
     private ServiceChargePresenter serviceChargePresenter;
+    // The last assets delivered by the presenter, null until the first load succeeds.
+    private MyAssets mAssets;
+    private boolean mAmountHidden;
 
     /**
      * Opens this fragment in the host activity, titled with the cbp_card string.
@@ -56,6 +67,14 @@
         // The escaped character in the label below is drawn with this typeface.
         mTvT.setTypeface(PriceUtils.getTypeface());
         mTvT.setText("可用易贝券(\ue691)");
+        // Read before the load starts, so a hidden amount is never written on arrival.
+        mAmountHidden = getDisplayPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        mTvCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmount();
+            }
+        });
         // The first load goes through onRetry, so a retry repeats exactly the same request.
         onRetry();
     }
@@ -90,8 +109,37 @@
 
     @Override
     public void showAssets(MyAssets assets) {
-        // Only the coupon field of MyAssets is shown here, formatted by PriceUtils.
-        mTvCharge.setText(PriceUtils.formatPrice(assets.coupon));
+        mAssets = assets;
+        renderAmount();
+    }
+
+    /**
+     * Hides or shows the amount and stores the choice. Does nothing before the first load has
+     * delivered an amount.
+     */
+    private void toggleAmount() {
+        if (mAssets == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        renderAmount();
+    }
+
+    /**
+     * The only place that writes the amount, so a new load cannot reveal a hidden one.
+     */
+    private void renderAmount() {
+        if (mAmountHidden) {
+            mTvCharge.setText(HIDDEN_AMOUNT);
+        } else {
+            // Only the coupon field of MyAssets is shown here, formatted by PriceUtils.
+            mTvCharge.setText(PriceUtils.formatPrice(mAssets.coupon));
+        }
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return mTvCharge.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
